An ad request built through AdSlot.Builder has no way to say which screen orientation the ad should be laid out for. Full-screen video ads depend on this most, since a landscape game and a portrait app need different creatives. Today a caller can only hint at it through the accepted image size, which is meant for something else and is 0 when unset. Requests should be able to state portrait or landscape explicitly, with "not specified" as the default so that existing requests behave as before. Values outside the supported ones should be refused when the request is built.

AdSlot is a plain value holder. Its Builder takes a context and an app id and has chained setters for the slot type, the accepted image size and the mute flag. build() hands the Builder to a private constructor that copies each field across. Nothing else happens: there is no validation, and setImageAcceptedSize stores width and height exactly as given, leaving both at 0 when it is never called.

What is missing is a way to ask for an orientation. The full-screen video loader takes an AdSlot and reads its context, app id, mute flag and image size. The size is only taken when it is greater than zero. So the only way a caller can hint at portrait or landscape today is to pick a width and height whose ratio suggests it. The one builder use I know of, in Utils, passes 640 by 320. That might read as landscape, but it really describes the image the caller accepts, not the screen the ad will fill. An explicit option is needed.

I considered deriving orientation from the accepted size inside getOrientation, so that width greater than height means landscape. I am rejecting that. An unset size is 0 by 0 and a square size gives no answer. A caller may also want a landscape video while accepting a portrait-shaped image. Deriving it would also quietly give existing requests such as the 640 by 320 one an orientation they never asked for. Keeping the two ideas separate is cleaner.

The value is an int with public constants on AdSlot: ORIENTATION_UNSPECIFIED as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The class already holds plain primitives and a String for slot type rather than enums. An int also passes easily to whatever the loaders hand it to later. Making 0 mean "unspecified" matters because an unset int field is 0 anyway. The Builder field still gets an explicit initializer of ORIENTATION_UNSPECIFIED so the default is readable rather than incidental.

Callers pick the value through a new chained setter, setOrientation, which sits next to setMute and returns the Builder like the others. Callers must use that name, and getOrientation is the matching getter on the built AdSlot. Both follow the existing get/set naming: setSlotType, setImageAcceptedSize and setMute on the Builder, and plain getters on AdSlot.

Unlike the size setter, this setter validates. Any int compiles, and a stray 3 or -1 would flow into a loader that cannot know what it means. So setOrientation throws an IllegalArgumentException with the text "Unknown orientation: " followed by the value. A private static helper, isKnownOrientation, in the Builder accepts exactly the three constants. Rejecting the value at the call site is far easier to debug than a wrong layout later. Passing ORIENTATION_UNSPECIFIED is allowed, so a caller can reset a choice made earlier in the chain, the same way context(...) and appId(...) can replace the constructor values.

The private constructor copies the new field just as it copies mute. That keeps the promise in its comment: values are copied at build time, so changing the Builder afterwards does not affect an AdSlot that already exists. AdSlot gains a matching private field and a getter whose comment says it returns ORIENTATION_UNSPECIFIED when no orientation was set.

The class header comment lists what the chained setters fill in: slot type, accepted image size and mute flag. With orientation added that list would be wrong, so I am extending it. I am also adding a sentence saying unspecified is the default.

Here is an example under the present code. new AdSlot.Builder(c, "").setImageAcceptedSize(640, 320).setMute(false).build() yields width 640, height 320 and mute false, and there is no orientation to ask for. Under the new code the same chain yields the same three values, and getOrientation returns 0, ORIENTATION_UNSPECIFIED. Adding .setOrientation(AdSlot.ORIENTATION_HORIZONTAL) to that chain makes getOrientation return 2 and leaves the size and mute untouched. Calling .setOrientation(3) throws IllegalArgumentException with the message "Unknown orientation: 3" before build() is ever reached.

No existing call changes. The constructor signature, every current setter and every current getter stay as they are. The loader's reads of getContext, getAppId, getMute, getAdImageWidth and getAdImageHeight return what they return now. Making the loaders honour the new value is a separate step. The full-screen video loader probably needs to read getOrientation and pass it into its request or player setup, and I still need to check where that belongs. Until then, setting an orientation is carried on the slot but has no effect on what is shown.

Tests should pin down a few things. A freshly built slot reports ORIENTATION_UNSPECIFIED. Each of the two real constants round-trips through the Builder into getOrientation. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the Builder's previous orientation intact, since the assignment happens only after the check passes. Setting an orientation after build() does not change the slot already built. Finally, setting the orientation does not disturb width, height or mute on the same chain.

@@ -1,19 +1,36 @@
 /*
  * Ad request settings built through the nested Builder, with getters only. The Builder constructor
- * takes the context and app id, and chained setters fill in the slot type, accepted image size and
- * mute flag. build() then copies every field into a new AdSlot through the private constructor.
+ * takes the context and app id, and chained setters fill in the slot type, accepted image size,
+ * mute flag and requested screen orientation. build() then copies every field into a new AdSlot
+ * through the private constructor. An orientation that is never set stays ORIENTATION_UNSPECIFIED.
  */
 package com.calbetor.builder;
 
 import android.content.Context;
 
 public class AdSlot {
+    /**
+     * No orientation requested; the loader keeps its own default.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+
+    /**
+     * Ask for an ad laid out for a portrait screen.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Ask for an ad laid out for a landscape screen.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private Context context;
     private String appId;
     private String slotType;
     private int adImageWidth;
     private int adImageHeight;
     private boolean mute;
+    private int orientation;
 
     public Context getContext() {
         return context;
@@ -40,6 +57,14 @@
     }
 
     /**
+     * Returns one of the ORIENTATION_ constants, or ORIENTATION_UNSPECIFIED when the Builder never
+     * set one.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(). Values are copied at build time, so
      * later Builder changes do not affect an AdSlot already built.
      */
@@ -50,6 +75,7 @@
         this.adImageWidth = builder.adImageWidth;
         this.adImageHeight = builder.adImageHeight;
         this.mute = builder.mute;
+        this.orientation = builder.orientation;
     }
 
     public static final class Builder {
@@ -59,6 +85,7 @@
         private int adImageWidth;
         private int adImageHeight;
         private boolean mute;
+        private int orientation = ORIENTATION_UNSPECIFIED;
 
         /**
          * context(...) and appId(...) can replace these same values later in the chain.
@@ -97,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Requests a screen orientation for the ad. Only the ORIENTATION_ constants of AdSlot are
+         * accepted; any other value is rejected at once rather than reaching the loader.
+         * ORIENTATION_UNSPECIFIED clears an earlier choice.
+         */
+        public Builder setOrientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        private static boolean isKnownOrientation(int orientation) {
+            return orientation == ORIENTATION_UNSPECIFIED
+                    || orientation == ORIENTATION_VERTICAL
+                    || orientation == ORIENTATION_HORIZONTAL;
+        }
+
 
         public AdSlot build() {
             return new AdSlot(this);
